The index strip always shows "#" plus A to Z. Screens whose lists only have entries under some letters, or that need another alphabet, still show every letter. Touching an empty letter fires the listener and shows the popup, but nothing in the list matches it. Callers should be able to give the strip their own ordered entries and get them back later. Null or an empty set should bring back the default strip. The listener should report whatever entry was touched, including the first one. Screens that never set entries must behave exactly as they do now.

Today `init` fills `letters` with a hard-coded array of 27 strings, "#" followed by A to Z. Every constructor calls `init`, and nothing else ever assigns `letters`. The comment on `init` already says those entries fix the slot count that both drawing and hit testing use. So the strip's size and contents depend entirely on that one array. A caller has no way to change it.

Both screens that use the view implement the listener and register themselves. One is the city picker and the other is the business list. A city list seldom has entries under every letter, and a business list may have even fewer. Right now those screens get a slot, a listener call and a popup for letters that scroll their lists nowhere. The view does nothing wrong within its own terms; it is just less useful than it could be.

The natural fix is a public setter that takes the entries to show, plus a getter that returns them. I want the default to live in one named constant, so `init` and the setter's fallback share a single source. If the table stayed inline in `init`, I would need a second copy to restore. The setter copies the caller's array. The getter hands back a copy as well, so outside code cannot change the strip without the view noticing and redrawing. Because `letters` only changes through the setter, the setter can reset `selectedIndex` to -1 and call `invalidate` in one place.

I also considered a custom XML attribute holding a string array. That would need new attribute declarations in resources. The two screens would probably build their index from data loaded at runtime anyway, so a runtime setter fits better and stays inside this class.

A hidden assumption sits in `onLetterSelected`. It reports `index == 0 ? "#" : letters[index]`, and its comment admits that slot 0 yields "#" only because `letters[0]` holds that same string. With a custom strip such as {"A", "B", "C"}, touching the top slot would report "#" while the view draws and pops up "A". So that line has to report `letters[index]` for every slot, and its comment must change to match. With the default strip, `letters[0]` is "#", so the listener gets exactly the string it gets today.

Null and empty input need a clear answer. The drawing divides by the number of entries, and the hit test multiplies by it. With an empty array, the integer division in the drawing would throw, and an index mapped against zero entries can never fall in range. A strip that shows nothing is better expressed by hiding the view. So I treat null or an empty array as a request to restore the default. That also gives callers a simple way to reset. A null element is different. The text would reach `measureText` and `drawText` only at draw time, far from the faulty call. So the setter rejects it up front with an `IllegalArgumentException` that names the problem, before anything is copied.

Resetting `selectedIndex` matters if the strip changes while a letter is highlighted. Without the reset, an old index such as 20 could point past a three-entry strip, or at a different entry in a shorter one. Setting it to -1 clears the highlight. It also makes the next touch count as a change, the same way ACTION_UP does. If the popup is still showing, it stays until the pending dismiss or the next up event closes it, as it does now. I leave `touching` alone, since it tracks the finger, not the contents.

Two examples, with a 540px view and no padding. With the default strip, a touch at y = 100 gives (int)(100 / 540 * 27) = 5, which is "E". That is unchanged, and a touch at the very top still reports "#". After `setLetters(new String[]{"A", "B", "C"})`, the same touch gives (int)(100 / 540 * 3) = 0. The listener now receives "A". The old line would have sent "#" for slot 0, which was harmless only as long as the default strip was the only possibility.

A few comments go stale and need mending. The file header says the strip is "#" plus A to Z, which is now only the default. The comment on `init` speaks of 27 entries fixing the slot count, which now holds only until the setter replaces them. The comment on `onLetterSelected` describes the slot-0 special case, which goes away. The comments in the drawing and touch code that work through 27 letters remain true as worked examples for the default strip, so I leave them alone.

A test should pin down several things. A fresh view reports "#" for the top slot and "E" at y = 100 of 540. After setting three entries, the same touches report "A" and "A". Passing null or an empty array restores all 27 entries as seen through the getter. Changing the array passed in, or the array returned by the getter, does not change the view. A null element raises the exception. Setting new entries clears the highlight, so touching the previously highlighted slot fires the listener again.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical index strip of "#" plus A to Z, maps a touch to one letter, highlights it,
+ * Draws a vertical index strip ("#" plus A to Z unless a caller supplies its own entries), maps a
+ * touch to one letter, highlights it,
  * reports it to a registered listener and shows it enlarged in a popup centered over the root
  * view. dispatchTouchEvent drives the state: touching and selectedIndex decide the background and
  * highlight color that onDraw paints. Each change of letter goes through onLetterSelected, which
@@ -27,6 +28,14 @@
 
 public class LocationLetterView extends View {
 
+    /**
+     * The strip shown until setLetters supplies another one, and restored when it is given null or
+     * an empty array.
+     */
+    private static final String[] DEFAULT_LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H",
+            "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y",
+            "Z"};
+
     private String[] letters = null;
     /**
      * -1 means no letter is highlighted; ACTION_UP and ACTION_CANCEL reset it to -1.
@@ -88,15 +97,41 @@
     }
 
     /**
-     * Every constructor ends here; the sizes are read once in pixels, and the 27 entries fix the
-     * slot count that both drawing and hit testing use.
+     * Replaces the strip with the given entries, drawn top to bottom in the given order. Null or an
+     * empty array restores the default "#" plus A to Z. Any highlight is cleared, so the next touch
+     * reports its entry afresh.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = DEFAULT_LETTERS.clone();
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, so callers cannot change the strip behind the
+     * view's back.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
+     * Every constructor ends here; the sizes are read once in pixels, and the 27 default entries
+     * fix the slot count that both drawing and hit testing use until setLetters replaces them.
      */
     private void init(Context context) {
         popupTextSize = getResources().getDimensionPixelSize(R.dimen.letter_window_en_textsize);
         popupSize = getResources().getDimensionPixelSize(R.dimen.letter_window_square_size);
-        letters = new String[]{"#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
-                "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
-                "W", "X", "Y", "Z"};
+        letters = DEFAULT_LETTERS.clone();
     }
 
     @Override
@@ -221,10 +256,9 @@
 
     private void onLetterSelected(int index) {
         if (null != letterClickListener) {
-            // Slot 0 yields "#", the same string letters[0] holds; every other slot passes its
-            // letter.
-            String alphabet = index == 0 ? "#" : letters[index];
-            letterClickListener.onLetterClick(alphabet);
+            // Every slot passes the entry it shows, so a custom strip reports its own first entry
+            // rather than "#".
+            letterClickListener.onLetterClick(letters[index]);
             showPopup(index);
         }
     }
